The mapper checks in the subscription tests cover only the case where a yearly product gets no discount because there is no monthly price. Nothing feeds the mapper a monthly and a yearly product together. Please cover that case directly: the yearly product carries a discount, the monthly one does not, and exactly the chosen product is selected, whichever it is. A mapping fault should then show without launching the screen.

The test that drives SubscriptionProductMapper on its own says in its name what it covers: promo text for the club apps, unpriced products dropped, and no discount without a monthly price. On discounts, that is only the negative half. A mapper that never produced a discount would satisfy that claim just as well as a correct one. The positive half is probably noticed only by the test that launches the app, where a wrong mapping and a broken layout look much the same.

Selection has a similar gap. The screen test ends by expecting the checked states listOf(false, true), so it sees only the case where the second button is the chosen one. A mapper that ignored the requested id and always marked the yearly product would give that same pair. I want both choices exercised against the same products, so that the mark has to follow the id.

I add a mapper test with one monthly product at 4_990_000 and one yearly product at 39_990_000, both in EUR, and map them once with "month" chosen and once with "year". I prefer this to a second launch of MainActivity: the question is about mapping, and a launch brings looper idling and view lookups that add nothing here. The mapper function is currently local to the promo test, so I lift it to a private member with the same signature and body, and both tests build their mapper the same way. The promo test keeps its own calls, such as isPromoAvailable for AppType.BY, unchanged.

Two inputs show the difference. With "month" chosen, the new check expects the selected ids to be listOf("month"); a mapper stuck on the yearly product would return listOf("year") and fail, while the existing false, true expectation would let it through. For the yearly product beside the monthly one, a mapper that always left discount null would meet the present "no discount without a monthly price" claim, but now fails on assertNotNull. Because the discount checks run for both choices, they also pin down that the saving does not depend on which plan is selected.

I look products up by id and compare the ids as a set, since the order the mapper returns is not what this case is about. I assert only that the discount is present on the yearly product and absent on the monthly one, and leave the amount and its wording alone, because formatting is a separate matter. That the monthly product has a null discount, not an empty one, is my inference from the comparison being yearly against monthly, and still has to be checked against the mapper. The header comment calls the mapper test the second one, which stops being true, so I reword it, and assertNotNull needs its import.

@@ -2,8 +2,9 @@
  * Checks the subscription screen both in the running app and through the product mapper alone. The
  * first test marks a product as paid in BillingStandIn before launching, then polls the view tree
  * until both plan radio buttons exist. It then reads the shown texts and checked states. The
- * @After hook clears the paid mark so later tests start unpaid. The second test builds a
- * SubscriptionProductMapper per app type and feeds it products directly.
+ * @After hook clears the paid mark so later tests start unpaid. The other tests use a
+ * SubscriptionProductMapper directly: the second maps a monthly and a yearly product together, the
+ * third checks the promo text per app type and what the mapper leaves out.
  */
 package com.valvorix.features.feature_subscriptions
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +73,28 @@
         assertEquals(listOf(false, true), views(root, RadioButton::class.java).map { it.isChecked })
     }
 
+    /** A mapper as the given app would have it, with the test application's resources. */
+    private fun mapper(type: AppType) = SubscriptionProductMapper(ResourceManager(RuntimeEnvironment.getApplication()), AppTypeHolder(type))
+
+    @Test
+    fun `a yearly product beside a monthly one gets the discount, and only the chosen product is selected`() {
+        val storeProducts = listOf(
+            SubscriptionProduct("month", "Monthly", listOf(SubscriptionPrice(4_990_000, "EUR", "P1M"))),
+            SubscriptionProduct("year", "Yearly", listOf(SubscriptionPrice(39_990_000, "EUR", "P1Y")))
+        )
+        // The same products are mapped for either choice: the selection follows the id, while the
+        // discount stays with the yearly product. The order of the result is left open.
+        listOf("month", "year").forEach { chosen ->
+            val products = mapper(AppType.BY).mapProducts(storeProducts, selectedSubscriptionId = chosen)
+            assertEquals(setOf("month", "year"), products.map { it.id }.toSet())
+            assertEquals(listOf(chosen), products.filter { it.selected }.map { it.id })
+            assertNull(products.single { it.id == "month" }.discount)
+            assertNotNull(products.single { it.id == "year" }.discount)
+        }
+    }
+
     @Test
     fun `promo text only for the club apps, unpriced products dropped, and no discount without a monthly price`() {
-        fun mapper(type: AppType) = SubscriptionProductMapper(ResourceManager(RuntimeEnvironment.getApplication()), AppTypeHolder(type))
         assertFalse(mapper(AppType.BY).isPromoAvailable())
         assertEquals("", mapper(AppType.BY).getPromoText())
         assertTrue(mapper(AppType.SHAKHTAR).isPromoAvailable())
